Toggling the SP, DP or TP checkbox on the choice pana screen only swaps the row's icon, so someone using a screen reader gets no feedback on whether the type is now on or off. Please have each toggle speak the type and its new state. Otherwise these users can submit bids with the wrong types chosen. The other controls should stay as they are.

As the header says, each toggle flips a flag in checkBoxGroup, redraws the row's icon and copies the flag into isSpChecked, isDpChecked or isTpChecked. All the user gets from this is the image set on ivCheck. An image resource carries no text, so TalkBack has nothing in it to read after the tap. The new value is already in checkBoxGroup by the time the branch ends, so the listener can put it into words.

I want to call announceForAccessibility on the clicked view once the when block has finished. The alternative is a contentDescription on cbGame, but that would also need a correct value before the first click, which has to come from wherever the rows are set up. It would also depend on how the row groups its children for the screen reader. An announcement needs neither and belongs to the event this class handles. Newer SDK levels mark the method as deprecated, which I accept as a compiler warning; it does nothing when accessibility is off.

The announcement goes in one private function instead of being repeated in each toggle branch. The cost is a second when on star, which has to map codes the same way as the first: 3 is SP, 4 is DP and everything else outside 0 to 2 is TP. Codes 0, 1 and 2 return before checkBoxGroup is read, so going back, opening the dialog and submitting neither speak nor touch the group. The activity registers its toolbar back button with code 0, so that control stays silent. The function reads the flag after the toggle and therefore reports the same value that was just copied to the activity. If onClick receives a null view, the toggle still happens and only the speech is skipped.

Take a listener with star 5 and tpChecked false. At present a click leaves tpChecked and isTpChecked true and shows the selected icon, with no spoken result. With the change the flags and the icon end up the same, and the view also announces "TP selected". A second click sets the flags back to false and announces "TP not selected". A star of -1 gives the same TP messages, because negative values fall into the else branch as well.

A test should click each toggle twice with a recording view and check both messages against the matching activity field, including one unusual code such as -1 for TP. It should also check that codes 0, 1 and 2 announce nothing. The messages are English literals in the class, since I don't know of a string resource that fits; if the app is translated, they should move to resources later. The header comment describes what a toggle does, so it has to mention the announcement too.

@@ -4,7 +4,9 @@
  * dialog with the current bids as JSON, or call validateAndSubmit. Code 3 toggles the SP checkbox,
  * 4 toggles DP and any other value toggles TP. Each toggle flips a flag in the activity's
  * checkBoxGroup, redraws that row's icon and copies the flag into isSpChecked, isDpChecked or
- * isTpChecked so the group and the activity hold the same value.
+ * isTpChecked so the group and the activity hold the same value. After a toggle the clicked view
+ * also announces the type and its new state to accessibility services, because the icon alone
+ * tells a screen reader user nothing. Codes 0, 1 and 2 announce nothing.
  */
 package app.game
 
@@ -95,5 +97,27 @@
                 activity.isTpChecked = state.tpChecked
             }
         }
+        announceToggle(v)
+    }
+
+    // Speaks the result of a toggle, for example "SP selected" or "SP not selected". It runs after
+    // the flag is flipped, so the text always matches the icon. The codes map to the types in the
+    // same way as in onClick.
+    private fun announceToggle(v: View?) {
+        if (star in 0..2) {
+            return
+        }
+        val state = activity.checkBoxGroup
+        val (label, checked) = when (star) {
+            3 -> "SP" to state.spChecked
+            4 -> "DP" to state.dpChecked
+            else -> "TP" to state.tpChecked
+        }
+        val status = if (checked) {
+            "selected"
+        } else {
+            "not selected"
+        }
+        v?.announceForAccessibility("$label $status")
     }
 }
